Expired cache rows are never removed. A value older than its timeout stops coming back from get, but its row stays in the table for good, and put adds a fresh row on every call. The table can only grow until someone clears it completely. getAllValue also hands back every row, stale or not, with no way to ask for only the entries that are still valid.

I want two things. First, a way to purge just the expired entries for a given timeout, reporting how many were dropped. Second, a way to read all still-valid entries at once. Both must use exactly the same notion of "expired" that get already applies.

Today the only place that knows about expiry is get. It reads the stored db_timestamp for the key and returns the value only while System.currentTimeMillis() is below that timestamp plus cacheTimeOut. Otherwise it returns an empty string. Nothing else in the class looks at db_timestamp. delete takes an arbitrary where clause, and clearFeedTable wipes the whole table. So once a row has gone stale, the only tools that can remove it are a hand-written where clause or throwing away everything.

The growth comes from put. It always inserts, and it never replaces an existing row. The program's caching path tries update first and only falls back to put when no row matches, which keeps the number of rows per key down. But every distinct key ever cached leaves a row behind, and none of them is ever reclaimed. A cache whose keys vary with request parameters grows without bound.

getAllValue has the same gap from the reading side. It queries every row and maps column 0 to column 1. It never checks the timestamp, so a caller that wants "everything currently cached" gets entries that get would refuse to return for the same key.

I want one definition of validity that every expiry-aware operation shares. I plan to pull the comparison out of get into a small private isFresh(lastDate, cacheTimeOut, curDate) that returns curDate < (lastDate + cacheTimeOut), exactly the expression get uses now. get then calls it with the same three values it already has. Its behaviour is unchanged, and its example comment about a row stored at 1000 ms with a 60000 timeout still holds.

For purging I add deleteExpired(tableName, cacheTimeOut), returning an int count of rows removed. A count fits better than a boolean here. Purging nothing is a normal outcome, not a failure, and the caller may want to know how much was reclaimed. The method follows the class's existing shape: open the writable database, do one operation, close in finally, and swallow exceptions. On an exception it returns 0, just as the other methods fall back to false or an empty result.

The delete condition has to be the exact complement of isFresh. A row is fresh while now < ts + t, which for ordinary timeouts is the same as ts > now - t. So it is expired when ts <= now - t. I compute the threshold once in Java as System.currentTimeMillis() minus the timeout, and delete where db_timestamp<= that threshold. Doing it in SQL means one statement rather than reading every row back. The boundary matches get precisely. For a row stamped at 1000 with a 60000 timeout, get at 61000 evaluates 61000 < 61000, which is false, so the row is expired. deleteExpired at 61000 computes a threshold of 1000, and 1000 <= 1000 removes it. At 60999 get still returns the value, the threshold is 999, and the row survives.

I write the threshold into the clause as a number instead of binding it through the whereArgs array. Android binds selection arguments as strings. I do not know the declared type of db_timestamp, since the table comes from SQLHelper and probably declares it with a numeric type, but that still has to be checked. If the column has no numeric affinity, SQLite would compare an integer column against a text value and treat every integer as smaller than any text. The purge would then silently delete everything. The threshold is a long produced right here, not outside input, so concatenating it into the clause is safe and makes the comparison numeric regardless of the schema.

For reading, I add getAllValue(tableName, cacheTimeOut) next to the existing getAllValue(tableName). Callers that pass only a table name keep getting every row exactly as before. The test that puts a row, clears the table and expects an empty map is unaffected. The new form names its three columns explicitly rather than relying on the table's column order, as get already does. It reads the clock once, and keeps a row only when isFresh says so for that clock value. I filter in Java here rather than with a SQL threshold so that the read side goes through the same helper as get. That means get and this method cannot drift apart.

Duplicates need a decision. Because put always inserts, a key can have several rows, and the old getAllValue lets whichever row comes later overwrite the earlier one, in whatever order SQLite happens to return them. For the timeout form I order by db_timestamp ascending. The newest fresh row for a key is then the one left in the map, which is the value a caller would expect after a later put.

A null timeout needs handling. get already unboxes cacheTimeOut inside its try block, so null ends in an exception and an empty string. In both new methods I unbox the timeout at the top of the try block, before the database is opened. Null then gives 0 removed rows or an empty map and never touches the database. A negative timeout makes every row expired in get, and the threshold arithmetic agrees: now minus a negative number lies in the future, so every ordinary row is at or below it.

As an example, take rows "a" stamped at 1000 and "b" stamped at 50000, with a 60000 timeout and the clock at 70000. The existing getAllValue returns both a and b. The timeout form returns only b, because 70000 < 61000 is false for a and 70000 < 110000 is true for b. deleteExpired with the same timeout computes a threshold of 10000, removes a, leaves b, and returns 1. A following get for "a" returns an empty string, as it did before the purge, so callers of get see no difference.

The class header comment lists which methods open and close the database and what they fall back to, and says that get alone applies the timeout. Both statements become false, so I update it to name deleteExpired and the timeout form of getAllValue, and to mention the zero result. I also add a short comment inside the existing getAllValue noting that it does not check timestamps, so a reader can see which form to use.

A test should pin down the boundary. Put a row, then call deleteExpired with a large timeout and expect 0 with the row still readable. Then call it with a timeout of 0 and expect at least 1, after which getAllValue with no timeout is empty. It should also check that the timeout form of getAllValue omits a row that the plain form still returns. And it should check that a null timeout yields 0 and an empty map rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores cached strings in SQLite tables with db_key, db_value and db_timestamp columns, through
- * an SQLHelper made from the given context. Each of put, delete, update, get and getAllValue opens
- * the database, does one operation and closes it, and turns any exception into a false, empty or
- * partial result. get treats a row as valid only for a timeout measured from its stored timestamp.
+ * an SQLHelper made from the given context. Each of put, delete, deleteExpired, update, get and
+ * getAllValue opens the database, does one operation and closes it, and turns any exception into a
+ * false, zero, empty or partial result. get, deleteExpired and the timeout form of getAllValue
+ * treat a row as valid only for a timeout measured from its stored timestamp.
  */
 package com.SydaRia.Chat.util;
 
@@ -75,6 +76,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 删除已过期的缓存
+	 */
+	public int deleteExpired(String tableName, Long cacheTimeOut) {
+		// Removes every row that get would no longer return, i.e. whose db_timestamp plus
+		// cacheTimeOut is not above the current time. Returns the number of rows removed, or 0
+		// on any exception.
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			long threshold = System.currentTimeMillis() - cacheTimeOut;
+			db = helper.getWritableDatabase();
+			// The threshold is a number computed here, so it is written into the clause directly;
+			// a bound argument would be passed as text and could be compared as text.
+			String whereClause = "db_timestamp<=" + threshold;
+			count = db.delete(tableName, whereClause, null);
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -136,7 +162,7 @@
 			Long curDate = System.currentTimeMillis();
 			// E.g. with a value stored at 1000 ms and a timeout of 60000, the value is returned
 			// while the clock is below 61000.
-			if (curDate < (lastDate + cacheTimeOut)) {
+			if (isFresh(lastDate, cacheTimeOut, curDate)) {
 				return cacheValue;
 			}
 		} catch (Exception e) {
@@ -156,6 +182,8 @@
 		Map<String, String> values = new HashMap<String, String>();
 		try {
 			db = helper.getReadableDatabase();
+			// Timestamps are not checked here, so expired rows are returned too; the form that
+			// takes a timeout leaves them out.
 			Cursor c = db.query(true, tableName, null, null, null, null, null,
 					null, null);
 			int cols_len = c.getColumnCount();
@@ -179,6 +207,38 @@
 	}
 
 	/**
+	 * 从数据库中读取未过期的缓存,以map形式返回
+	 */
+	public Map<String, String> getAllValue(String tableName, Long cacheTimeOut) {
+		SQLiteDatabase db = null;
+		Map<String, String> values = new HashMap<String, String>();
+		try {
+			long timeOut = cacheTimeOut;
+			db = helper.getReadableDatabase();
+			String[] columns = { "db_key",
+					"db_value",
+					"db_timestamp" };
+			// Oldest first, so that when a key has several fresh rows the newest one wins.
+			Cursor c = db.query(tableName, columns, null, null, null, null,
+					"db_timestamp ASC");
+			long curDate = System.currentTimeMillis();
+			while (c.moveToNext()) {
+				long lastDate = c.getLong(2);
+				if (isFresh(lastDate, timeOut, curDate)) {
+					values.put(c.getString(0), c.getString(1));
+				}
+			}
+			c.close();
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 根据表名清空相关表的缓存值
 	 */
 	public void clearFeedTable(String tableName) {
@@ -198,4 +258,13 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(sql, new Object[] { tableName });
 	}
+
+	/**
+	 * 判断缓存是否仍在有效期内
+	 */
+	private boolean isFresh(long lastDate, long cacheTimeOut, long curDate) {
+		// The one definition of validity shared by get and getAllValue: a row stays valid while
+		// the clock is below its timestamp plus the timeout.
+		return curDate < (lastDate + cacheTimeOut);
+	}
 }
